Moving favorites skips the wrong items. The free-cell check compares items by screen and cell even when they sit in different containers, so an item outside the desktop can be dropped because a desktop item shares its numbers. It also looks only at the incoming item's top-left cell, so a multi-cell item can be inserted on top of an existing one. Only real overlaps should block an item.

In moveItems, each source item is checked against a snapshot of this launcher's favorites. It counts as taken when another row has the same screen, cellX and cellY, or when the item's top-left cell falls inside the other row's span. The test never looks at container. Rows of the favorites table probably use container to separate the desktop from other holders such as the hotseat or a folder, and for those rows screen and cell mean something else. A source item at container -101, screen 2, cellX 2, cellY 0 therefore matches a desktop row at container -100, screen 2, (2, 0) on the exact-match branch and is silently skipped, although the two never share space.

The second weakness is already admitted in the comment: only the incoming item's top-left cell is tested, never its own span. Take an existing row at (1, 0) with spanX 2 and spanY 2, and an incoming item at (0, 0) with spanX 2 and spanY 1. The exact match fails (1 ≠ 0), and the span branch fails on other.cellX <= item.cellX (1 <= 0). The item is inserted across column 1 of row 0, which the existing row occupies.

I want one occupancy rule. Both rows must be in the same container and on the same screen, and then either the cells match exactly or the two rectangles intersect. The intersection test is other.cellX < item.cellX + item.spanX, item.cellX < other.cellX + other.spanX, and the same pair for Y. For the example above this gives 1<2, 0<3, 0<1 and 0<2, so the item is skipped. For the hotseat example the containers differ, so the item is now free. I keep the exact-match branch rather than relying on the intersection alone, because a row whose span is stored as 0 would never intersect a row at its own top-left cell. The exact match still catches the shared top-left cell, just as it does today. The Log.d calls stay on the overlap branch, and only their comment changes.

I could instead add a container check to the existing conditions and leave the spans alone. That would leave the overlap case the comments already flag. Since both faults are in the same test, I fix them together. restoreBackup carries the same test, and its comment calls it the same as moveItems, so I update it too to keep the two consistent. There the change only moves rows between the two insert passes. The final pass still writes every backup row of itemType below 3 that the check held back, so the set of restored rows stays the same and only their insert order can shift.

A test should pin down four cases. A 2x1 item at (0, 0) beside a 2x2 row at (1, 0) is skipped. The same item at (3, 0) is inserted. Two rows with equal screen and cell in different containers do not block each other. An exact top-left match with zero spans is still skipped.

@@ -110,17 +110,20 @@
 				boolean free = true;
 				for (int j = 0; j < existing.size(); j++) {
 					FavoriteItem other = (FavoriteItem) existing.get(j);
-					// A cell is taken on an exact match, or when the item's top-left cell falls
-					// inside another item's span. Example: other at cellX 1, cellY 0 with spanX 2,
-					// spanY 2 covers x 1–2 and y 0–1. An item at (2, 1) on that screen gives 1<=2,
-					// 0<=1, 3>2 and 2>1, so it is skipped. Only the item's own top-left cell is
-					// tested, not its own span.
-					if (other.screen == item.screen && other.cellX == item.cellX && other.cellY == item.cellY) {
+					// A cell is taken only by an item in the same container and on the same
+					// screen, either on an exact match or when the two items' spans overlap.
+					// Example: other at cellX 1, cellY 0 with spanX 2, spanY 2 covers x 1–2 and
+					// y 0–1. An item at (0, 0) with spanX 2, spanY 1 covers x 0–1 of row 0, so
+					// 1<2, 0<3, 0<1 and 0<2 hold and it is skipped. Items in another container
+					// never block each other, whatever their screen and cell.
+					if (other.container == item.container && other.screen == item.screen
+							&& other.cellX == item.cellX && other.cellY == item.cellY) {
 						free = false;
-					} else if (other.screen == item.screen && other.cellX <= item.cellX && other.cellY <= item.cellY
-							&& other.cellX + other.spanX > item.cellX && other.cellY + other.spanY > item.cellY) {
-						// Logs, under the tag mover, the occupant whose span covers the item's
-						// cell.
+					} else if (other.container == item.container && other.screen == item.screen
+							&& other.cellX < item.cellX + item.spanX && item.cellX < other.cellX + other.spanX
+							&& other.cellY < item.cellY + item.spanY && item.cellY < other.cellY + other.spanY) {
+						// Logs, under the tag mover, the occupant whose span overlaps the item's
+						// cells.
 						Log.d("mover", "title:" + other.title);
 						Log.d("mover", "itemType:" + other.itemType);
 						free = false;
@@ -181,13 +184,16 @@
 			for (int i = 0; i < backups.size(); i++) {
 				FavoriteItem item = (FavoriteItem) backups.get(i);
 				boolean free = true;
-				// Same top-left-in-span test as moveItems, against the pre-delete snapshot.
+				// Same container-aware span-overlap test as moveItems, against the pre-delete
+				// snapshot.
 				for (int j = 0; j < items.size(); j++) {
 					FavoriteItem other = (FavoriteItem) items.get(j);
-					if (other.screen == item.screen && other.cellX == item.cellX && other.cellY == item.cellY) {
+					if (other.container == item.container && other.screen == item.screen
+							&& other.cellX == item.cellX && other.cellY == item.cellY) {
 						free = false;
-					} else if (other.screen == item.screen && other.cellX <= item.cellX && other.cellY <= item.cellY
-							&& other.cellX + other.spanX > item.cellX && other.cellY + other.spanY > item.cellY) {
+					} else if (other.container == item.container && other.screen == item.screen
+							&& other.cellX < item.cellX + item.spanX && item.cellX < other.cellX + other.spanX
+							&& other.cellY < item.cellY + item.spanY && item.cellY < other.cellY + other.spanY) {
 						free = false;
 					}
 				}
